The text box's length limit handling is too blunt. When the view model supplies a maxCount, every filter on the text box is thrown away and replaced by a single length limit, so any other input filter the layout relies on, such as forcing capitals, silently stops working. And once a limit is in place it never leaves: switching to a view model whose maxCount is null, or clearing maxCount, keeps the old limit. The limit should follow maxCount both ways, and filters unrelated to length should stay in place.

Right now the length limit is applied inside executeBindings. When the dirty bits hit 0x1c (maxCount, viewModel or invalidate) and maxValue is not null, it calls etContent.setFilters with a new array holding only a LengthFilter built from maxValue. When maxValue is null the block is skipped entirely, and the comment above it says so: a null maxCount keeps the earlier filter.

That produces two real gaps. The first is that setFilters replaces the whole array. Whatever filters the text box already carried are gone after the first non-null maxCount arrives. Those can come from the layout, such as an all-caps filter, or from code that set up the view. The counter feature should not cost the text box unrelated behaviour.

The second gap is that the limit cannot be lifted. If a screen binds a view model with maxCount 10 and later calls setViewModel with one whose maxCount is null, the 0x8 bit reaches the 0x1c check, but maxValue is null so nothing happens. The text box stays capped at 10 while the counter is refreshed with getCountText(content, null). The same happens when maxCount itself is set to null, since the 0x4 bit goes down the same path. The view then shows a counter with no limit while input is still cut off.

To pin the behaviour with values: take a text box whose filters are [AllCaps] and a view model with maxCount 10. Today the pass ends with the filters set to [LengthFilter(10)], and capitals are no longer forced. With the new lines the result is [AllCaps, LengthFilter(10)]. Now swap in a view model whose maxCount is null. Today the filters stay [LengthFilter(10)]. With the new lines they go back to [AllCaps].

I want the binding to know which length filter it installed itself, so I am adding a private nullable field holding that LengthFilter. On a later pass it can find that exact instance by identity and take it out, without guessing which LengthFilter in the array came from where. The alternative the code suggests is to drop the maxValue null check and strip every LengthFilter whenever maxValue is null. That would also remove a maxLength set in the layout on the very first pass. The constructor's invalidateAll leaves mDirtyFlags at 0x10, which hits the 0x1c mask while no view model is set yet, so the first executeBindings runs with maxValue null. Removing by identity avoids that. When the binding has installed nothing and maxValue is null, the helper returns before touching the filters, so the first pass leaves the view exactly as the layout built it, which is also what the present code does.

The logic goes into a small private helper, applyLengthLimit, called from executeBindings whenever the 0x1c bits are dirty, with maxValue passed in null or not. The helper reads etContent.getFilters() and copies every filter except the one it installed earlier. When a new limit is coming in, it also skips any other LengthFilter. It then appends a fresh LengthFilter(maxLength) and remembers it, or clears the field when maxLength is null, and writes the array back with setFilters. Keeping this out of executeBindings keeps that method in its present shape, a run of mask checks each doing one view update.

Dropping foreign length filters only when a new limit arrives is deliberate. The documented contract is that a maxCount of 10 stops input at 10 characters. If the layout had a maxLength of 5 and I simply appended my filter next to it, the smaller limit would win and input would stop at 5, contradicting the counter. So when the view model gives a limit, its limit is the only length limit, just as today, and only the non-length filters survive. When the view model gives no limit, I remove only my own filter. A layout maxLength that was already replaced earlier does not come back. I accept that, because restoring it would mean capturing and replaying state from before the first bind, which nothing else in this class does.

Order is preserved for the filters that stay, and the new length filter goes last. Filters run in array order, so a transforming filter such as all-caps still sees the input before the length cut. That is harmless because it does not change length. Placing the limit last is also what makes the cut apply to the final text.

Rebinding with the same maxCount, for example when only the content changes while 0x8 or 0x10 is also dirty, re-creates the filter with the same max. That is equivalent and cheap. I considered comparing against the old filter's max to skip the work, but LengthFilter.getMax is not available on older API levels, and this path is not hot enough to justify a version check. A negative or zero maxCount is passed to LengthFilter as before, so its meaning does not change.

Other binding behaviour stays put. The content and counter updates under 0x19 and 0x1d, the hint under 0x1a, the watcher under 0x10, the registration of LiveData fields and the dirty-bit handling in onFieldChange and setViewModel are untouched. The new field is touched only from executeBindings and the helper, which both run on the binding's rebind path, so it needs no locking. mDirtyFlags needs its synchronized blocks only because setters and LiveData callbacks can set bits from elsewhere.

There are also imports to add. The existing line spelled out android.text.InputFilter in full; I switch to an import of android.text.InputFilter and use the short name, and I import java.util.ArrayList and java.util.List for the working copy of the filters. The comment above the filter block currently promises that a null maxCount keeps the earlier filter. That is no longer true, so I rewrite it to describe the replace-and-remove behaviour while keeping the example of 10 characters. I also add a sentence to the class documentation so the limit's two-way behaviour is stated where the bindings are listed.

Nothing public changes. The constructor used through DataBinderMapperImpl keeps its signature and still calls invalidateAll. setVariable, setViewModel and the BR ids are the same. A caller notices only two differences: non-length filters survive a maxCount, and a null maxCount now lifts the limit this binding set.

A test should pin four cases. Start a text box with a non-length filter and bind a view model with maxCount 10: the filters must end as that filter followed by a LengthFilter, and typing eleven characters must leave ten. Swap to a view model whose maxCount is null: the LengthFilter must be gone and the other filter still present. Bind with no view model at all on a text box carrying a layout maxLength: the first pass must leave that limit alone. Finally, change maxCount from 10 to 5 on the same view model: exactly one LengthFilter must remain, and it must cap at 5.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.databinding.databinding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import com.velrinix.onecar.databinding.BR;
 import com.velrinix.onecar.databinding.viewmodel.TextCountViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text box is two-way bound to viewModel.content, its hint to viewModel.hint, and the counter
  * shows getCountText(content, maxCount). Dirty bits: 0x1 content, 0x2 hint, 0x4 maxCount,
- * 0x8 viewModel, 0x10 invalidate.
+ * 0x8 viewModel, 0x10 invalidate. A non-null maxCount also limits the text box's length, and a
+ * null maxCount lifts the limit again; input filters that do not limit length stay in place.
  */
 public class LayoutTextCountBindingImpl extends LayoutTextCountBinding {
 
@@ -32,6 +37,13 @@
      * mask in executeBindings contains, so the first pass updates all views.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The length filter this binding last put on etContent, or null while none is in place. It
+     * lets a later pass swap or drop the limit without touching other filters on the text box.
+     */
+    @Nullable
+    private InputFilter.LengthFilter mLengthFilter;
 
     /**
      * Reads mViewModel at the moment the text changes, so it follows a later setViewModel; with no
@@ -138,10 +150,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.etContent, contentValue);
         }
-        // A null maxCount keeps the earlier filter; otherwise the filters are replaced, so a
-        // maxCount of 10 stops input at 10 characters.
-        if ((dirtyFlags & 0x1cL) != 0 && maxValue != null) {
-            this.etContent.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxValue)});
+        // A non-null maxCount replaces any length limit on the text box while other filters stay,
+        // so a maxCount of 10 stops input at 10 characters. A null maxCount takes off the limit
+        // this binding set earlier, if any.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            applyLengthLimit(maxValue);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.tvCount, viewModel == null ? null : viewModel.getCountText(contentValue, maxValue));
@@ -157,4 +170,33 @@
             TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, etContentAttrChanged);
         }
     }
+
+    /**
+     * Puts a length limit of maxLength on etContent, or takes off the one this binding set when
+     * maxLength is null. Filters that do not limit length keep their order. A length filter set
+     * elsewhere is dropped only when a new limit comes in, so it never undercuts the view model's.
+     */
+    private void applyLengthLimit(@Nullable Integer maxLength) {
+        if (maxLength == null && mLengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = this.etContent.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter == mLengthFilter) {
+                continue;
+            }
+            if (maxLength != null && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        if (maxLength != null) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            kept.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        this.etContent.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
